The table that turns three-letter language codes into two-letter ones has gaps and can return outdated codes. Bibliographic codes such as "wel", "ice" and "geo" find nothing, although "mac" and "may" work. Hebrew and Indonesian can resolve to the withdrawn "iw" and "in". Every ISO 639-2 bibliographic code should resolve, and Hebrew, Indonesian and Yiddish should always give "he", "id" and "yi", so that tracks match the right language.

Kind 0 builds its table by walking `Locale.getISOLanguages()` and storing each language under its `isO3Language`. That property yields terminology codes, so Welsh is stored under "cym" and Icelandic under "isl". Media files often carry the bibliographic code instead, which is why entries such as "per", "alb", "mac" and "may" are put in by hand. ISO 639-2 has twenty languages with a separate bibliographic code, and eight of them have no entry: "arm", "baq", "bur", "geo", "ice", "mao", "tib" and "wel". A lookup of "wel" therefore gives null today, while "cym" gives "cy".

The second problem is in the loop itself. `put(iso3, lang)` stores the listed code as it stands, and the last write for a key wins. A Java runtime can list both "he" and "iw", and both have the three-letter code "heb". If the list is in alphabetical order, "iw" comes later, so "heb" ends up as "iw". In the same way "in" overwrites "id" for "ind". Yiddish comes out right in that order only because "yi" follows "ji", which is luck rather than intent.

I translate the three withdrawn codes to their replacements just before the `put`. Skipping them would be shorter, but a runtime that listed only the withdrawn form would then lose the language altogether. Keeping the first write instead of the last would still depend on list order, and would turn Yiddish into "ji". With the translation, both listed forms write the same value, so order no longer matters. For the bibliographic codes I extend the existing series of `put` calls, because `Locale` offers no property that returns them.

With the new lines, "wel" gives "cy" where it gave null, and "heb" gives "he" even when "iw" is listed after it. A language such as Welsh takes the `else` branch, so "cym" still gives "cy". The new keys are not terminology codes of other languages, so they displace nothing that the loop stores. `LanguageTags` wraps kind 0 in a lazy `ISO_639_3_TO_2`, and the result is still a map of strings, so that use is unaffected. The visible difference is in the values for Hebrew and Indonesian. Code that compares them with `Locale.getLanguage()` still has to be checked, because older Java runtimes report "iw" and "in" there.

A test should pin all eight missing bibliographic codes to their two-letter values, and "heb", "ind" and "yid" to "he", "id" and "yi". It should also assert that "iw", "in" and "ji" never occur among the map's values, which holds whatever order the runtime lists its languages in. One existing pair, such as "mac" to "mk", and one ordinary terminology code, such as "cym" to "cy", are enough to guard the behaviour that stays.

@@ -39,13 +39,22 @@
      */
     override fun invoke(): Any? = when (kind) {
         // Maps three-letter language codes to two-letter ones. Languages whose three-letter lookup
-        // throws are skipped. isO3Language yields terminology codes such as "deu", so
-        // bibliographic codes such as "ger" are added by hand and also map to "de".
+        // throws are skipped. isO3Language yields terminology codes such as "deu", so all twenty
+        // ISO 639-2 bibliographic codes, such as "ger", are added by hand and map to the same
+        // two-letter code, here "de".
         0 -> buildMap {
             for (lang in Locale.getISOLanguages()) {
                 try {
                     val iso3 = Locale(lang).isO3Language
-                    put(iso3, lang)
+                    // A withdrawn code shares its three-letter code with its replacement. Both may
+                    // be listed, in any order, so the withdrawn one is translated first.
+                    val current = when (lang) {
+                        "iw" -> "he"
+                        "in" -> "id"
+                        "ji" -> "yi"
+                        else -> lang
+                    }
+                    put(iso3, current)
                 } catch (e: Throwable) {
                 }
             }
@@ -61,6 +70,14 @@
             put("alb", "sq")
             put("mac", "mk")
             put("may", "ms")
+            put("arm", "hy")
+            put("baq", "eu")
+            put("bur", "my")
+            put("geo", "ka")
+            put("ice", "is")
+            put("mao", "mi")
+            put("tib", "bo")
+            put("wel", "cy")
         }
 
         1 -> 0L
